The basket list only honours its "summary" settings on rows inflated after they were set. The option line and the compact row height are applied when a row is first inflated, so rows created before `hideOptions()` keep their detail line and full height when recycled. Neither `hideOptions()` nor `hideDeleteButton()` refreshes rows already on screen. The delete button's state is also derived from whatever state the row last had. Every row should reflect the adapter's current display settings each time it is bound, so the summary views look consistent.

The adapter has two display flags, `hideOptions` and `hideDeleteButton`. Callers flip them through the two public methods, and both methods only assign `true` to a field. Each flag is consumed in a different place, and that difference is where the inconsistency comes from.

`hideDeleteButton` is read inside `ViewHolder.update`, which runs on every bind. A row that is recycled or rebound therefore picks up the current value. `hideOptions` is read only in `getView`, inside the `view == null` branch, right after `inflater.inflate(R.layout.adapter_basket, parent, false)`. There it hides `txtDetail` and replaces the row's layout params with a `MATCH_PARENT` by 40dp `AbsListView.LayoutParams`. A row that already exists when the flag changes never goes through that branch again. Its detail line stays visible and it keeps the height from the layout. `update` still writes `txtDetail.setText(out_desc)` on every bind, so the stale row shows text such as "Aucune option" in a list meant to be a summary.

On top of that, neither setter calls `notifyDataSetChanged()`. Even for the delete button, which `update` handles correctly, nothing triggers a rebind after `hideDeleteButton()`, so rows already on screen keep their button until something else refreshes the list. Callers use these setters around `setContent(order)`, and that call does notify. When a setter comes after `setContent`, or the adapter is reused for another view, the visible rows lag behind the settings.

Take a row inflated while `hideOptions` is `false`. If `hideOptions()` is then called, the next bind of that recycled view still shows the item detail and the layout height. Only rows inflated later get the 40dp height and a hidden detail, so the list ends up with two row styles mixed together. After the fix, the same recycled row gets `txtDetail` set to `GONE` and its height set to 40dp on that next bind. Since the setter now notifies, that bind happens right away.

The fix I want makes the row's appearance a function of the adapter's current settings, applied on every bind. I considered keeping the inflate-time block and also calling `notifyDataSetChanged()` from the setters. That is not enough, because notifying rebinds through `update` and does not re-enter the `view == null` branch. The option handling has to move into the bind path. That is where the delete button logic already lives, so both settings end up handled the same way.

Moving the height into the bind path raises a new issue: the row must be able to return to its normal height. A recycled row that was compacted must not keep 40dp if options are shown for it. To do that, the `ViewHolder` needs to know what height the layout gave the row. Because the inflate call passes the parent with `attachToRoot` false, the inflated view already carries layout params from the layout. The holder is built right after inflation, before anything overrides them, so its constructor can record `getLayoutParams().height` as the default. If the params are ever null, `WRAP_CONTENT` is a reasonable fallback. The holder also keeps a reference to the root view so it can change the params later.

A new private method on the holder, called at the start of `update`, then does two things. It sets `txtDetail` to `GONE` or `VISIBLE` depending on `hideOptions`. It works out the wanted height: 40dp through `Utils.dpToPx(inflater.getContext(), 40)` when options are hidden, the recorded default otherwise. It replaces the layout params only when the current height differs. For the common case of a list that never hides options, the height always matches the default, so no new params are set and the row keeps exactly the params the layout gave it. When params are replaced, the width is `MATCH_PARENT`, the same width the inflate-time code used. Inside a list that width is what the row gets anyway.

With that in place, the `if (hideOptions)` block in `getView` goes away. Leaving it would set the compact params before the holder records its default, and the holder would then take 40dp as the "normal" height. The `Log.msg` call, the holder creation and the tag handling in `getView` stay as they are.

I also want the delete button handled the same way. Today `update` only hides the button if its visibility is exactly `VISIBLE`, and only shows it if it is exactly `GONE`. The result depends on the row's previous state rather than on the settings. A button in any third state, for example `INVISIBLE` as declared by a layout, would never be shown. I will set the visibility outright: `GONE` with a null tag when `hideDeleteButton` is set or `State.currentUserCanRemoveItems` is false, `VISIBLE` with the position tag otherwise. `setVisibility` already returns early when nothing changes, so the unconditional call costs nothing measurable. The tag stays null whenever the button is hidden, which keeps the `removeItem` listener from ever receiving a click without a position.

Both setters gain a `notifyDataSetChanged()` call, and their javadoc says that rows already displayed are refreshed. This is observable to callers: each setter call now triggers a rebind. That is harmless for an adapter with no content, where `getCount()` returns 0 while `order` is null, and it is exactly what is wanted when content is already set. The setters keep their names and signatures, so existing calls such as `adapterBasket.hideOptions()` and `adapterBasket.hideDeleteButton()` compile unchanged.

Some things deliberately stay as they are. The flags remain one-way; adding a way to turn them back off is a separate feature. The text computed in `update` for names, details, quantities and prices is untouched. The removal handler keeps its behaviour of decrementing quantity or posting `MrepEvents.DeleteItem`. The class comment describing full versus summary lists remains accurate.

For edge cases, the order of the setter calls matters. `hideDeleteButton()` followed by `setContent(order)` now notifies twice, and the second notify simply rebinds again. `hideOptions()` before any row exists notifies a list with zero or unchanged rows, and the first rows inflated afterwards get the compact style through `update` instead of through `getView`. A row whose layout default height already happens to be 40dp never has its params replaced, which is fine.

A test should pin down a few behaviours. Bind a row with options shown, then call `hideOptions()` and bind the same recycled view again: the detail must be `GONE` and the layout height must equal the 40dp pixel value. Inflate a row under `hideOptions`: its holder must still record the layout's own height, not 40dp. In a full list, the delete button must be `VISIBLE` with the position as tag when removal is allowed. After `hideDeleteButton()`, a rebind must leave it `GONE` with a null tag.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Hides delete button.
+     * Hides delete button. Rows already displayed are refreshed so the setting applies to them too.
      */
     public void hideDeleteButton() {
         hideDeleteButton = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +64,40 @@
         return position;
     }
 
+    /**
+     * Hides options and uses compact rows. Rows already displayed are refreshed so the setting
+     * applies to them too.
+     */
     public void hideOptions() {
         this.hideOptions = true;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
+        private final View root;
         private final TextView txtName, txtDetail, txtPrice;
         private final View btnRemove;
+        private final int defaultHeight;
 
         public ViewHolder(View view) {
+            root = view;
             txtName = (TextView) view.findViewById(R.id.txtName);
             txtDetail = (TextView) view.findViewById(R.id.txtDetail);
             txtPrice = (TextView) view.findViewById(R.id.txtPrice);
             btnRemove = view.findViewById(R.id.btnRemove);
 
             btnRemove.setOnClickListener(removeItem);
+
+            // remember the height given by the layout, to restore it when options are shown
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultHeight = params == null ? AbsListView.LayoutParams.WRAP_CONTENT : params.height;
         }
 
         public void update(BaseItem item, int position) {
             final String desc, price;
+
+            // apply the adapter settings first: a recycled row may have been created under other ones
+            applyDisplaySettings();
 
             // description
             if (item.detail.isEmpty()) {
@@ -117,17 +133,33 @@
 
             // hide delete button if caller wants it or if we have no right to remove items
             if (hideDeleteButton || !State.currentUserCanRemoveItems) {
-                if (btnRemove.getVisibility() == View.VISIBLE) {
-                    btnRemove.setVisibility(View.GONE);
-                    btnRemove.setTag(null);
-                }
+                btnRemove.setVisibility(View.GONE);
+                btnRemove.setTag(null);
             } else {
                 // show delete button
-                if (btnRemove.getVisibility() == View.GONE) {
-                    btnRemove.setVisibility(View.VISIBLE);
-                }
-
+                btnRemove.setVisibility(View.VISIBLE);
                 btnRemove.setTag(position);
+            }
+        }
+
+        /**
+         * Applies the current display settings of the adapter to the row. Rows are recycled, so
+         * this has to run on every bind and not only when the row is inflated.
+         */
+        private void applyDisplaySettings() {
+            final int wantedHeight;
+
+            if (hideOptions) {
+                txtDetail.setVisibility(View.GONE);
+                wantedHeight = Utils.dpToPx(inflater.getContext(), 40);
+            } else {
+                txtDetail.setVisibility(View.VISIBLE);
+                wantedHeight = defaultHeight;
+            }
+
+            final ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null || params.height != wantedHeight) {
+                root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wantedHeight));
             }
         }
     }
@@ -137,11 +169,6 @@
         final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_basket, parent, false);
-
-            if (hideOptions) {
-                view.findViewById(R.id.txtDetail).setVisibility(View.GONE);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dpToPx(inflater.getContext(), 40)));
-            }
 
             Log.msg("State.currentUserCanRemoveItems", State.currentUserCanRemoveItems);
 
